The success-list page crashes if it is handed new data before its view has been created. This happens when the pager builds a fresh page and refreshes it straight away. A refresh at any point in the page's life should be safe: it shows the rows now if the view exists, otherwise the next time it does.

Right now refeshData assigns the list and then writes straight to tvNumber and recyclerView. Those fields are only filled by bindViewsByRBKPlugin, which runs inside onCreateView. Its own comment admits it must run only after onCreateView, but nothing enforces that. The pager adapter sometimes builds a plain new TomatoThanhCongFragment rather than one set up through setData. It also calls refeshData on the page it holds. So a refresh that lands before the view exists dereferences a null tvNumber and throws. After onDestroyView, while the page sits off screen, the fields still point at the old, detached views, so a refresh there does work nobody sees.

The fragment already has a pattern that works before the view exists: setData stores the list and onCreateView renders whatever listSuccess holds. I want refeshData to follow it. It should always store the list, and render only when getView() is non-null. getView() is null both before onCreateView returns and after onDestroyView, so one check covers both cases without extra bookkeeping or clearing fields in a new lifecycle override. Rendering is the same five steps in onCreateView and refeshData, so I move them into one private showList that both call. The two paths cannot drift apart, and each refresh that renders still builds a fresh adapter as today.

Inside onCreateView, getView() is still null because the view has not been returned yet. So the check belongs in refeshData only, and onCreateView calls showList unconditionally right after binding. Passing a null list still fails as before, and I am not changing that. A test should create the fragment, call refeshData with three contacts before attaching, and check that nothing throws. Once the view is created, tv_number should read "3" with three rows. A second refresh with one contact while the view is alive should show "1" at once.

For example, new TomatoThanhCongFragment() followed by refeshData(a list of 3) today throws on tvNumber.setText. With the change it stores the list, and the later onCreateView shows 3 and three rows. Calling refeshData(a list of 1) on a visible page behaves exactly as now and shows 1.

@@ -67,26 +67,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tomato_thanhcong, container, false);
         bindViewsByRBKPlugin(view);
+        showList();
+        return view;
+    }
+
+    private void showList() {
         tvNumber.setText(String.valueOf(listSuccess.size()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TomatoThanhCongAdapter(getActivity(), listSuccess);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return view;
     }
 
     /**
-     * Must run only after onCreateView, because it writes to the bound views. A new adapter is
-     * built instead of updating the old one, so the count and the rows shown both come from the
-     * same argument.
+     * Stores the list and, if the page's view currently exists, shows it at once. Called before
+     * onCreateView or after onDestroyView it only stores the list, which the next onCreateView
+     * shows. A new adapter is built instead of updating the old one, so the count and the rows
+     * shown both come from the same argument.
      */
     public void refeshData(List<ContactTomatoModel> listSuccess) {
         this.listSuccess = listSuccess;
-        tvNumber.setText(String.valueOf(listSuccess.size()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new TomatoThanhCongAdapter(getActivity(), listSuccess);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        showList();
     }
 
     /**
